Cover URLs returned by the song model's per-density cover lookup are sometimes broken. The lookup only checks whether the stored value begins with the lowercase letters "http". A bare host path comes back as "http:host/cover.jpg", with no slashes after the colon. A value in capitals such as "HTTPS://…" gets a second scheme in front of it. A host name that merely starts with "http" is passed through with no scheme at all. An empty value turns into "http:".

The notification and full-screen player load these strings directly. The lookup should return a usable absolute URL, or no cover when there is nothing to load.

Today getCoverForDensity reads the value stored under the density key in the cover map and returns null when the key is absent. For any other value it makes a single test: if the string does not start with "http", it prepends "http:". That test is a rough stand-in for "has a scheme", and it is wrong in both directions. The method's own Javadoc says the prefix is meant for protocol-relative values that start with "//", but the code never checks for "//".

Take a value "host/cover.jpg". It does not start with "http", so the method returns "http:host/cover.jpg". That string has a scheme but no authority, so an image loader cannot resolve it.

Now take "httpimages/cover.jpg", a host name that happens to begin with those four letters. The test is satisfied and the value is returned untouched, still without any scheme. The check is also case-sensitive. "HTTPS://host/c.jpg" fails startsWith("http") and becomes "http:HTTPS://host/c.jpg".

An empty string stored under a density key is not treated as a missing cover either. It becomes the bare "http:". The notification code passes the result of getCoverForDensity("small") on as its image URI, and the full-screen player view model loads the "large" cover from it. Both presumably treat null as "no cover" and anything else as something to fetch. So each of these malformed strings turns into a failed load, when it should either succeed or fall back cleanly.

The fix is to classify the stored value properly. A value that starts with "//" is protocol-relative and gets "http:" in front, which is what the comment already promises. A value that already carries a scheme, meaning letters, digits, '+', '.' or '-' followed by "://", is returned exactly as it is, whatever its case. Anything else is a bare host path and gets "http://" in front. An empty value is treated like a missing key and yields null.

I keep "http" rather than switching to "https" for the added prefix. That matches the current behaviour for protocol-relative values and the documented intent, and it changes nothing for servers that only answer plain http.

For the scheme test I use a precompiled java.util.regex.Pattern anchored at the start and requiring "://". I considered a looser check for any "name:" prefix, but that would treat "host:8080/cover.jpg" as having the scheme "host". Requiring the double slash avoids that, at the cost of passing scheme-only forms such as data URIs to the bare-host branch. Cover values from this API are image URLs, so I accept that. A plain lowercased startsWith("http") would still let "httpimages/cover.jpg" through, so it does not fix the real problem.

The pattern lives in a static final field. Gson skips static fields by default, so the serialized form from toJson and parsing through fromJson stay as they are. The normalising logic goes into a small private static helper, and getCoverForDensity becomes a single call to it. That keeps the lookup readable and lets the rules be tested on plain strings.

Some things stay deliberately the same. The public signature is unchanged, and a missing key still returns null. A value such as "http://host/c.jpg" or "https://host/c.jpg" is returned unchanged, as today, and "//host/c.jpg" still becomes "http://host/c.jpg". equals, hashCode and toString look at the raw cover map, not at resolved URLs, so they are unaffected. The header comment and the method's Javadoc currently describe the old rule, so I rewrite both to state the new cases, including empty values counting as no cover. One edge remains imperfect: a path with a single leading slash has no host, and the bare-host branch turns it into "http:///images/a.jpg". That is no more usable than today's "http:/images/a.jpg", but the feed is expected to send hosts, so I leave it.

A test should cover each case with a song parsed from JSON through fromJson. It should check that "//host/c.jpg" gives "http://host/c.jpg" and "host/c.jpg" gives "http://host/c.jpg". "httpimages/c.jpg" should give "http://httpimages/c.jpg", and "HTTPS://host/c.jpg" should come back unchanged. "https://host/c.jpg" should be unchanged too. An empty value and a missing density should both give null. A round trip through toJson should also confirm that no extra field appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Song model filled by Gson, with defaults for every field so missing JSON keys leave no nulls.
  * The cover map links a density key to an image URL. getCoverForDensity looks up that URL and adds
- * a scheme when one is missing. equals and hashCode cover every field except genres and
- * additionalArtists.
+ * a scheme when one is missing: protocol-relative values get "http:", bare host paths get
+ * "http://", and values that already carry a scheme are kept. Empty values count as no cover.
+ * equals and hashCode cover every field except genres and additionalArtists.
  */
 package com.quaravex.mmplaylistapp.apis.queen.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class QueenSong {
 
@@ -27,6 +29,12 @@
    * order.
    */
   private TreeMap<String, String> cover = new TreeMap<String, String>();
+
+  /**
+   * Matches a value that starts with a scheme followed by "://", in any case. Static, so Gson
+   * neither writes nor reads it.
+   */
+  private final static Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
   public String toString() {
     return "QueenSong(id=" + this.getId() + ", title=" + this.getTitle() + ", duration=" + this.getDuration() + ", mainArtist=" + this.getMainArtist() + ", release=" + this.getRelease() + ", genres=" + Arrays.deepToString(this.getGenres()) + ", additionalArtists=" + Arrays.deepToString(this.getAdditionalArtists()) + ", streamable=" + this.isStreamable() + ", bundleOnly=" + this.isBundleOnly() + ", cover=" + this.getCover() + ")";
@@ -76,6 +84,25 @@
    * Shared instance holding all defaults: id 0, empty strings, and empty arrays and map.
    */
   public final static QueenSong Empty = new QueenSong();
+
+  /**
+   * Turns a stored cover value into an absolute URL, or null when there is nothing to load.
+   */
+  private static String absoluteCoverUrl(String aCoverValue) {
+    if( aCoverValue == null || aCoverValue.isEmpty() ) {
+      return null;
+    }
+
+    if( aCoverValue.startsWith("//") ) {
+      return "http:" + aCoverValue;
+    }
+
+    if( SCHEME_PATTERN.matcher(aCoverValue).find() ) {
+      return aCoverValue;
+    }
+
+    return "http://" + aCoverValue;
+  }
 
   public String toJson(Gson gson) {
     return gson.toJson(this);
@@ -127,22 +154,13 @@
   }
 
   /**
-   * Returns null when no cover exists for the density. A value without a scheme that starts with
-   * "//" gets "http:" prepended. Values that already start with "http", which includes "https",
-   * are returned as they are.
+   * Returns null when no cover exists for the density or its value is empty. A protocol-relative
+   * value that starts with "//" gets "http:" prepended, and a bare value that starts with a host
+   * name gets "http://" prepended. Values that already carry a scheme followed by "://", in any
+   * case, such as "http://" or "https://", are returned as they are.
    */
   public String getCoverForDensity(String aDensityString){
-    String strippedProtocol = cover.get(aDensityString);
-
-    if( strippedProtocol == null ) {
-      return null;
-    }
-
-    if( !strippedProtocol.startsWith("http") ) {
-      strippedProtocol = "http:" + strippedProtocol;
-    }
-
-    return strippedProtocol;
+    return absoluteCoverUrl(cover.get(aDensityString));
   }
 
 }
